Callers who need all of a dentist's cash flows cannot ask for them directly. The conditional query sends one request and returns one window of rows. A caller who wants the full history has to choose offsets and limits, repeat the call, decide when the rows have run out and join the lists. Getting that wrong gives incomplete or doubled records, which matters for money.

Please offer a way to get every cash flow matching a dentist, status and optional type as one list, whatever the number of rows. Existing queries must keep behaving as they do.

The conditional query, queryCashFlows, takes a dentist, a status, a type, an offset and a limit, and answers with a single list. If either bound is given, it builds one OptionLimit, calls setLimit(offset, limit) on it, and that is the only window the caller gets. Nothing in the result says whether more rows exist beyond it. The method is fine for a screen that shows one page, but it leaves the complete history of a dentist as an exercise for whoever needs it.

A concrete case shows the gap. Say dentist 7 has 250 matching rows with status 1. Today queryCashFlows(7L, 1, null, 0, 100) asks for the window (0, 100), so at most 100 rows come back, and the caller has to work out that windows starting at 100 and 200 are needed too. Passing null for both bounds skips the limit option altogether. What the server does then is its own business: it may send everything or apply a default size, and I would not want a money total to depend on that without checking.

The repository already forwards to saveCashFlow, queryCashFlows and querySpecialCashFlows, so these signatures and results have to stay as they are. I therefore add a separate public method, queryAllCashFlows, which takes the dentist, the status and the type and has no bounds at all. Giving null bounds in queryCashFlows a new meaning would be shorter, but it would quietly turn one request into several for any caller that passes nulls today.

The new method is best built on top of queryCashFlows and not on a second copy of the request code. That way the conditions, the requested fields and the parsing are the same for a page and for the whole list, and a later change to one reaches the other. A private method, collectCashFlows, asks for one page at a given offset, adds its rows to a map and then either emits the result or continues with the next page through flatMap. Each page is requested only after the previous one has arrived, because its offset depends on how many rows that page held.

The stopping rule deserves care. The obvious one is to stop as soon as a page is shorter than the requested size, which saves a request. It fails silently if the server caps the limit below what I ask for: the first page would look short and the rest would be lost. So I stop only when a page brings nothing new, and I advance the offset by the number of rows actually received. With 120 rows and a server cap of 50, the requests start at 0, 50, 100 and 120, and all 120 rows are collected.

For the 250 rows of dentist 7, the page size of 100 gives requests at offsets 0, 100, 200 and 250. They return 100, 100, 50 and 0 rows, and the subscriber receives one list of 250. The cost is one extra request that comes back empty. I accept that, because a wrong guess about the end is far worse here than one cheap query.

Rows can also move while the pages are being read. Suppose 150 rows exist, newest first, and one is added after the first page has been read. The request at offset 100 then returns 51 rows, the first of which is already collected. Appending to a plain list would hold that row twice. I key the collected rows by getId in a LinkedHashMap, so the repeat replaces its earlier copy, arrival order is kept, and the result has 150 distinct rows. The next offset is 151, which is right because offsets count rows, repeats included. The newly added row itself is missed, and a row deleted midway could shift another one out of sight. Only a snapshot on the server could prevent that.

The same rule protects against an endless walk. If a server ignored the offset and returned the same 100 rows every time, the second page would add nothing to the map and the query would end. A check for an empty page alone would keep asking forever. The rule does rely on every row carrying an id, since rows without one would collapse into a single entry. The query probably always asks for the id, but it is worth confirming.

Subscription behaviour matters as well. The class builds its requests when someone subscribes, and its header comment says that calls share no state. If queryAllCashFlows created the map when it was called, a second subscriber to the same Observable would start with the first one's rows, find nothing new on page one and stop at once with a possibly stale list. Wrapping the start in Observable.defer gives every subscription a fresh map and keeps the calls lazy. The header comment needs rewording too, because it speaks of both query methods and says that the class has no fields, while there will now be a page size constant.

How RxUtils reports an empty result is something I rely on only partly. It probably passes an empty list on. In case it completes without any value, defaultIfEmpty supplies an empty page, so the rows gathered so far still reach the subscriber, and a null page is treated the same way. If it signals an error for an empty result, the last request would fail the whole query, so that has to be checked before this is used. A real error on any page ends the query without a partial list, which I want: half a history should not look like a full one.

Continuing through flatMap nests one level per page, so a very long history makes a deep call chain if everything runs on one thread. At 100 rows a page, a few thousand rows mean a few dozen levels, which is harmless. A loop that blocks on each page would avoid the nesting, but it would need its own error forwarding to the subscriber, and I prefer to leave that to the operators.

Tests should pin down the 250-row case with its four offsets, a server that returns fewer rows than asked, an overlapping page that must not double a row, and a dentist with no rows, who should get one empty list. Subscribing twice to the same Observable should give two complete lists. An error on the second page should arrive as an error with no list before it. A direct queryCashFlows call with given bounds should still send exactly one request with those bounds.

@@ -3,7 +3,9 @@
  * subscription builds an AddRequest or QueryRequest, runs it through AddApi or QueryApi inside the
  * call, and passes the parsed result, together with the subscriber, to an RxUtils helper.
  * saveCashFlow turns the CashFlow into a field map with cashFlowToFields and parses a Map<Long,
- * CashFlow>. Both query methods parse a List<CashFlow>. The class has no fields, so calls share no
+ * CashFlow>. The query methods parse a List<CashFlow>. queryAllCashFlows sends no request of its
+ * own kind: it repeats queryCashFlows page by page and joins the pages. The class has no fields
+ * but a constant, and queryAllCashFlows collects its rows per subscription, so calls share no
  * state.
  */
 package com.zenrovel.topden.remote;
@@ -20,14 +22,23 @@
 import com.zenrovel.topden.sal.thor.QueryApi;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
     public class CashFlowRemoteSource {
+  /**
+   * Number of rows that queryAllCashFlows asks for in one request. The server may send fewer.
+   */
+  private static final int PAGE_SIZE = 100;
+
   /**
    * 根据输入的CashFlow新增远程数据CashFlow
    */
@@ -53,6 +64,8 @@
 
   /**
    * 根据条件查询CashFlow
+   * Sends one request, in which offset and limit pick a single window of rows. Use
+   * queryAllCashFlows to get every matching row.
    */
   public Observable<List<CashFlow>> queryCashFlows(final Long dentistId, final Integer status, final Integer type,
                                                    final Integer offset, final Integer limit) {
@@ -69,6 +82,7 @@
         }
         // A limit option is attached when either bound is given, and the other may still be null.
         // For example, offset 20 with limit null passes (20, null) to setLimit.
+        // queryAllCashFlows gives both bounds on every request.
         if (offset != null || limit != null) {
           OptionLimit optionLimit = new OptionLimit();
           optionLimit.setLimit(offset, limit);
@@ -84,6 +98,24 @@
         RxUtils.subscriberResult(subscriber, new QueryApi.Builder<CashFlow, CashFlowTypeField>(queryRequest)
             .setType(new CashFlowListType())
             .execute(ModelType.cashFlow));
+      }
+    });
+  }
+
+  /**
+   * Queries every matching cash flow, however many there are, and emits them once as one list.
+   * dentistId, status and type mean the same as in queryCashFlows. The rows are fetched page by
+   * page, one request after the other. An error on any page ends the whole query, and no partial
+   * list is emitted.
+   */
+  public Observable<List<CashFlow>> queryAllCashFlows(final Long dentistId, final Integer status,
+                                                      final Integer type) {
+    // defer creates the map on subscription, so a further subscriber starts again from an empty
+    // map and not from the rows of an earlier one.
+    return Observable.defer(new Func0<Observable<List<CashFlow>>>() {
+      @Override
+      public Observable<List<CashFlow>> call() {
+        return collectCashFlows(dentistId, status, type, 0, new LinkedHashMap<Object, CashFlow>());
       }
     });
   }
@@ -105,6 +137,38 @@
             .execute(String.format(URLConstant.REQUEST_URL, ModelType.cashFlow, "getSpecial")));
       }
     });
+  }
+
+  /**
+   * Fetches the page at offset, adds its rows to collected and goes on with the next page. When a
+   * page brings no new row, it emits all collected rows as one list.
+   */
+  private Observable<List<CashFlow>> collectCashFlows(final Long dentistId, final Integer status, final Integer type,
+                                                      final int offset, final Map<Object, CashFlow> collected) {
+    // A query that completes without a value counts as an empty page, so the rows collected so
+    // far are still emitted.
+    return queryCashFlows(dentistId, status, type, offset, PAGE_SIZE)
+        .defaultIfEmpty(new ArrayList<CashFlow>())
+        .flatMap(new Func1<List<CashFlow>, Observable<List<CashFlow>>>() {
+          @Override
+          public Observable<List<CashFlow>> call(List<CashFlow> page) {
+            int sizeBefore = collected.size();
+            if (page != null) {
+              // Keyed by id, because rows added on the server between two requests can push a row
+              // that was already read onto the next page.
+              for (CashFlow cashFlow : page) {
+                collected.put(cashFlow.getId(), cashFlow);
+              }
+            }
+            // A short page is no sign of the end, since the server may cap the limit. Only a page
+            // without new rows ends the walk.
+            if (collected.size() == sizeBefore) {
+              List<CashFlow> allCashFlows = new ArrayList<>(collected.values());
+              return Observable.just(allCashFlows);
+            }
+            return collectCashFlows(dentistId, status, type, offset + page.size(), collected);
+          }
+        });
   }
 
   /**
